The running-game lists grow without bound. Every room announced to a tab is kept for as long as the server never removes it, and the whole list is converted again each time the hall asks for it. On a busy server a tab like "all" can pile up far more rooms than anyone will scroll through. I want each tab list to optionally keep only a fixed number of its newest rooms and drop the oldest ones. When the list is on screen, its listeners should be told about dropped rooms so the hall stays in step. With no limit set, behaviour stays as it is now.

Today each tab list keeps its rooms in `mtm`. `addALine` inserts every new room at index 0, so the newest room is first and the oldest sits at the end. Nothing ever removes a room except `del`, which removes the first room with a matching number, and `delAll`, which clears everything. Every call to `getRunGameLists` builds a fresh `RunGameListItem` for every stored room. On a long session the "all" list in particular keeps growing, and both memory use and the cost of that conversion grow with it. The list's ordering already tells me which rooms are the stale ones: the ones at the end.

So I want an optional cap per list. I store it in a private `maxRooms` field next to `mtm`. It defaults to 0, and 0 or any negative value means no limit, so every existing list behaves exactly as before until someone opts in. A public `setMaxRooms` sets the cap and applies it immediately. Lowering the limit on a list that is already full should take effect at once, not at the next arrival. A plain `getMaxRooms` lets the owner read the value back.

The trimming goes into one private `trimToMax` helper. It returns at once when the cap is 0 or less. Otherwise it removes the last element of `mtm` while the size is above `maxRooms`. Removing from the end matches the front-insertion order, so the dropped rooms are always the oldest ones. The freshly added room is at index 0 and survives any cap of 1 or more. `add` calls the helper right after `addALine`, and `setMaxRooms` calls it too. `del`, `modify` and `delAll` never grow the list, so they have no reason to call it.

When a room is dropped because of the cap, the hall must hear about it. Otherwise the on-screen list and `mtm` drift apart: the screen would still show a room that `modify` can no longer find, and `searchRow` would return -1. The existing `delRunGame(int)` callback is the right message, since from the listener's point of view the room simply left the list. `del` already has the full broadcast loop, guarded by `curListItem && father != null` and by a null check on `father.mRunGameListListener`. I don't want to paste that loop a fourth time, so I move it into a private `broadcastDel(int)` with the same guards and the same swallowed `RemoteException` handling. `del` becomes `delALine` followed by `broadcastDel`, and it still broadcasts even when the number was not found locally, as its comment promises. `trimToMax` calls `broadcastDel` with the `roomNumber` of each dropped room. Because of the `curListItem` gate, lists that are not current only trim their local state, which matches how `add`, `del` and `modify` already treat hidden lists.

Ordering matters for the listener. In `add`, the trim runs before the `addRunGame` broadcast, so a current listener first gets `delRunGame` for the oldest room and then `addRunGame` for the new one. Both broadcasts are complete begin/finish pairs and never nested, which matters because a `RemoteCallbackList` cannot nest `beginBroadcast`. `setMaxRooms` runs outside any broadcast as well. I make `setMaxRooms` and `trimToMax` synchronized like `del` and `modify`. `add` itself is unsynchronized today and I leave it that way rather than change its locking in the same step.

An alternative would be to cap inside `getRunGameLists` and only hand out the newest N. That would leave `mtm` unbounded, which is the actual problem. It would also let `modify` broadcast changes to rooms the listener never received. Another alternative is an age-based cutoff, but rooms carry no arrival time here. The list position is the only ordering I have, and a count is what the existing structure supports cleanly.

Here is an example with a cap of 3. Rooms 1, 2 and 3 arrive, and `mtm` is [3, 2, 1]. Room 4 arrives. Today the list becomes [4, 3, 2, 1] and a current listener receives only `addRunGame` for room 4. With the cap, `mtm` becomes [4, 3, 2], and the listener receives `delRunGame(1)` followed by `addRunGame` for room 4. If `setMaxRooms(2)` is then called while the list is current, `mtm` becomes [4, 3] and `delRunGame(2)` goes out. With the default of 0, adding room 4 gives [4, 3, 2, 1] with no extra messages, just as now.

There are a few edge cases. Setting the cap back to 0 does not bring dropped rooms back; they are gone locally until the server announces them again, and that is acceptable for an optional limit. `add` still has no duplicate check. If the same room number was added twice, trimming sends `delRunGame` for a number that still exists nearer the front, and a listener keyed by number may remove the newer copy. That ambiguity already exists with `del` and is not made worse here. `delAll` is untouched and still tells no one.

A test should check that with no cap, repeated `add` calls keep every room in newest-first order. With a cap of N, after N+k adds, `getRunGameLists` should return exactly the N newest rooms. Lowering the cap should shrink the list at once. A current list with a registered listener should see one `delRunGame` per dropped room before the matching `addRunGame`, and a non-current list should see nothing at all.

@@ -35,6 +35,19 @@
 		this.curListItem = curListItem;
 	}
 
+	/**
+	 * Limits how many rooms this list keeps; the oldest rooms are dropped first and reported
+	 * through delRunGame while this list is current. A value of 0 or less removes the limit.
+	 */
+	public synchronized void setMaxRooms(int maxRooms) {
+		this.maxRooms = maxRooms;
+		trimToMax();
+	}
+
+	public int getMaxRooms() {
+		return maxRooms;
+	}
+
 	private void setTableCellRenderer() {
 	}
 
@@ -51,16 +64,22 @@
 
 	public List<GoRoom> mtm;
 
+	/**
+	 * Upper bound on stored rooms; 0 or less keeps every room.
+	 */
+	private int maxRooms = 0;
+
 	private void setValue(String name, Object value, int row) {
 
 	}
 
 	/**
-	 * Inserts at the front with no duplicate check, and sends the converted item only while this
-	 * list is current.
+	 * Inserts at the front with no duplicate check, drops the oldest rooms beyond the limit, and
+	 * sends the converted item only while this list is current.
 	 */
 	public void add(GoRoom rl) {
 		addALine(rl);
+		trimToMax();
 
 		if (curListItem) {
 			if (father.mRunGameListListener != null) {
@@ -85,22 +104,7 @@
 	 */
 	public synchronized void del(int roomNumberRemove) {
 		delALine(roomNumberRemove);
-		if (curListItem && father != null) {
-			if (father.mRunGameListListener != null) {
-				int N = father.mRunGameListListener.beginBroadcast();
-				while (N > 0) {
-					N--;
-					try {
-						father.mRunGameListListener.getBroadcastItem(N)
-								.delRunGame(roomNumberRemove);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-					}
-				}
-				father.mRunGameListListener.finishBroadcast();
-			}
-		}
+		broadcastDel(roomNumberRemove);
 	}
 
 	/**
@@ -154,6 +158,42 @@
 	}
 
 	/**
+	 * Drops the oldest rooms, which sit at the end of mtm, until at most maxRooms remain, and
+	 * reports each dropped room while this list is current.
+	 */
+	private synchronized void trimToMax() {
+		if (maxRooms <= 0) {
+			return;
+		}
+		while (mtm.size() > maxRooms) {
+			GoRoom dropped = mtm.remove(mtm.size() - 1);
+			broadcastDel(dropped.roomNumber);
+		}
+	}
+
+	/**
+	 * Tells the listeners that a room left this list, but only while this list is current.
+	 */
+	private void broadcastDel(int roomNumber) {
+		if (curListItem && father != null) {
+			if (father.mRunGameListListener != null) {
+				int N = father.mRunGameListListener.beginBroadcast();
+				while (N > 0) {
+					N--;
+					try {
+						father.mRunGameListListener.getBroadcastItem(N)
+								.delRunGame(roomNumber);
+					} catch (RemoteException e) {
+						// The RemoteCallbackList will take care of removing
+						// the dead object for us.
+					}
+				}
+				father.mRunGameListListener.finishBroadcast();
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list on each call by converting every stored room with context.
 	 */
 	public List<RunGameListItem> getRunGameLists() {
